Leaderboard rows take their rank from the raw adapter position. If the list gets a header or a footer, such as a load-more or no-more view, ranks shift: the first player loses the gold medal. The last player also keeps its divider. Rank and divider should follow the player rows only.

Today setData derives everything from getAdapterPosition(). The rank text is getAdapterPosition()+1, the switch hands out the three medals for positions 0 to 2, and the divider is hidden only when getAdapterPosition() equals getOwnerAdapter().getItemCount()-1. The owning adapter is probably an easyrecyclerview RecyclerArrayAdapter, since WodeRankAct builds this holder for it. Those adapter positions count header views before the data and footer views after it, and getItemCount() counts them as well. So as soon as a header or footer exists, the holder's idea of "first" and "last" no longer matches the player rows.

Take one header, five players and a no-more footer. The first player sits at adapter position 1 and gets xunzhang2. The third player sits at position 3, so he shows the text "4" with no medal. The last player sits at position 5, but getItemCount()-1 is 6, so its divider stays visible above the footer. With no headers and no footers the two schemes agree, and nothing changes.

I work out the data position once at the top of the rank logic. When getOwnerAdapter() is a RecyclerArrayAdapter, I subtract its getHeaderCount() from the adapter position and take getCount()-1 as the last data index. Otherwise I fall back to the raw adapter position and getItemCount()-1, which is today's behaviour for any other adapter. Storing the result in a local also stops the method from asking for getAdapterPosition() three times. Under the new lines the example gives the first player xunzhang1, shows the fourth player as "4", and hides the divider under the fifth player at data index 4. The one-based comment still holds for data positions. The file's header comment says the rank comes from the adapter position, so I reword it to say the position among the data rows. The change needs an import for RecyclerArrayAdapter, which lives in the same library package as BaseViewHolder.

A test should bind rows in an adapter with a header and a footer. It should check that data index 0 shows the first medal with the text hidden, that data index 3 shows "4", and that the divider is gone only on the last data row. A plain list should keep its current output.

@@ -1,7 +1,7 @@
 /*
  * Binds one leaderboard row: rank, avatar, name and integral value. The rank comes from the row's
- * adapter position, not from the data, so the list order decides each shown rank. The divider line
- * is dropped under the last row.
+ * position among the data rows (headers and footers excluded), not from the data, so the list order
+ * decides each shown rank. The divider line is dropped under the last data row.
  */
 package com.bd.beidoustar.ui.viewholder;
 
@@ -15,6 +15,7 @@
 import com.bd.beidoustar.model.PerInfo;
 import com.bd.beidoustar.tools.BitmapUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class WodeRankViewHOlder extends BaseViewHolder<PerInfo> {
     private TextView rankTv;
@@ -39,10 +40,19 @@
         // hidden by an earlier row; the switch then hides one of them.
         rankIv.setVisibility(View.VISIBLE);
         rankTv.setVisibility(View.VISIBLE);
+        // Headers and footers of the owning adapter are not ranked rows, so the rank and the
+        // last-row check work on the position among the data items only.
+        int position=getAdapterPosition();
+        int lastPosition=getOwnerAdapter().getItemCount()-1;
+        if(getOwnerAdapter() instanceof RecyclerArrayAdapter){
+            RecyclerArrayAdapter adapter=(RecyclerArrayAdapter)getOwnerAdapter();
+            position-=adapter.getHeaderCount();
+            lastPosition=adapter.getCount()-1;
+        }
         // Ranks are one-based, so position 0 reads "1". The first three positions replace the
         // number with medal images, so position 3 is the first to show its text, "4".
-        rankTv.setText((getAdapterPosition()+1)+"");
-        switch (getAdapterPosition()){
+        rankTv.setText((position+1)+"");
+        switch (position){
             case 0:
                 rankTv.setVisibility(View.GONE);
                 rankIv.setImageResource(R.drawable.xunzhang1);
@@ -62,7 +72,7 @@
         BitmapUtils.displayHeadImageCircle((Activity) getContext(),data.getLogo(),pic);
         name.setText(data.getName());
         integral.setText(data.getIntegral());
-        if(getAdapterPosition()==getOwnerAdapter().getItemCount()-1){
+        if(position==lastPosition){
             line.setVisibility(View.GONE);
         }else{
             line.setVisibility(View.VISIBLE);
